CLog lets a caller hand over a caught throwable only at error level. At info, warning and debug level there is room for a message alone, so screens that treat a failure as minor either lose the exception and its stack trace, or pass the exception as the log object and lose the name of the screen it came from. Let CLog.i, CLog.w and CLog.d take the throwable as a third argument, for both string tags and object tags. The trace should reach Logcat when logging is enabled, and the throwable should be recorded in Crashlytics. Existing calls must behave as before.

The class comment sets out the contract. Each call leaves a breadcrumb of the form level, tag and message in Crashlytics, plus a custom key named after the tag. Object variants use the simple class name as the tag, ignore a null object, and record the object as a non-fatal only when it is an Exception. Variants that take a throwable always record it.

The signatures of w(String tag, String msg), w(Object object, String msg) and d(Object object, String msg) have no place for a throwable. Callers do use the three-argument form at error level, as in CLog.e(this, e.getLocalizedMessage(), e). A caller who judges a failure to be only a warning or a debug note has to choose between two lossy forms.

The first lossy form is the one CameraActivity uses: CLog.w(this, e.getLocalizedMessage()). Suppose the exception says "Camera in use". The breadcrumb is "w/TAG CameraActivity Camera in use" and the key CameraActivity holds "Camera in use". The object is an activity and not an Exception, so nothing is recorded. The type and the trace are gone, from Crashlytics and from Logcat alike, because the method never receives them.

It gets worse when the exception has no message. An IllegalStateException created without text yields null from getLocalizedMessage, and the breadcrumb becomes "w/TAG CameraActivity null". That line says something went wrong on the screen and nothing else. The throwable is the only thing that would explain it, and it is the thing the call cannot carry.

The second lossy form is CLog.d(e, e.getLocalizedMessage()), which ChangeMedicalCardActivity and ChangeDriverLicenseActivity use. With an IOException saying "disk full", the exception is recorded, but the tag is now IOException: the breadcrumb reads "d/TAG IOException disk full" and the key is named IOException. Two screens failing the same way write to the same key, and the later one overwrites the earlier. The breadcrumb no longer names the screen.

So I want the missing three-argument forms at info, warning and debug level, each for a string tag and for an object tag. With them the camera case becomes CLog.w(this, e.getLocalizedMessage(), e). The breadcrumb and the key stay exactly as in the example above, and the exception itself is recorded as well. The disk case becomes CLog.d(this, e.getLocalizedMessage(), e), which gives "d/TAG ChangeMedicalCardActivity disk full", a key named after the activity, and the recorded IOException.

One alternative is to make the two-argument object methods cleverer, for instance by recording more kinds of object. That does nothing for the camera case, where the object is the screen and the exception is not passed at all. It would also alter what current callers get. Another is to tell everyone to use error level, but then the level stops meaning anything in Logcat and in the breadcrumb prefix. Extra signatures leave every existing call alone.

I considered whether info and debug should print the throwable without recording it. The class comment already says that throwable variants always record, and a debug call with an Exception as its object records it today. Having the level quietly decide whether a throwable reaches Crashlytics would be a second rule to remember. I keep one rule and say in the method comment that recording happens whatever the level, so nobody passes routine, expected exceptions by accident.

Order matters a little. In each new method the breadcrumb comes first, then the custom key, then setRecordException. Crashlytics probably attaches the log and the keys it holds at the time a non-fatal is recorded, so setting both beforehand gives the recorded exception its own message and tag as context. Were the key set afterwards, the report might carry the previous message stored for that tag.

The object may itself be an Exception, for example when somebody extends CLog.d(e, msg) to CLog.d(e, msg, e) without changing the first argument. If I kept the check on the object's type there, the same exception would be recorded twice. In the new object variants the object therefore supplies only the tag, and the throwable is the one thing recorded. The class comment has to say so, since its sentence about recording the object would otherwise seem to cover these methods too.

A null object keeps the meaning it has in the two-argument methods: the call returns before anything is logged or forwarded, and that includes the throwable. That could hide an exception, but an object variant without an object has no tag to use, and callers normally pass this. A null throwable is passed on as it is. Log accepts one, while the way setRecordException treats it still has to be checked; with a caught exception the question does not come up.

Overload resolution needs a thought, because String is also an Object. For a call whose first argument is a String, the compiler picks the String variant as the more specific one, just as it does for the two-argument pairs. Two-argument calls cannot match a three-parameter signature, so CLog.d("Copy database", "Success") and CLog.w(this, "DB copied") go on resolving to the methods they use now. Nothing needs a new import either: Throwable is in java.lang, and Log has three-argument i, w and d.

The object variants could hand over to the string variants once they have the tag. I prefer to write the bodies out, as the neighbouring methods do, with the simple class name held in a local variable so it is not computed three times. Each method then shows in one place what goes to Logcat and what goes to Crashlytics. The cost is some repetition, which this class already accepts. Moving the camera, settings and licence screens to the new forms is separate work for each of those callers.

A test should fix the level prefix, the tag and the recorded throwable for all six methods, since a copied letter is the likeliest slip here. It should check that the throwable is recorded with logging disabled, while Logcat stays silent. It should check that an object that is an Exception, passed with a different throwable, leads to exactly one recording, of the throwable. It should also check that a null object produces nothing at all, and that CLog.w(this, msg) from an ordinary class still records nothing.

@@ -3,7 +3,8 @@
  * Crashlytics as a breadcrumb line "<level>/TAG <tag> <msg>" and a custom key named after the tag,
  * whose value the next message with the same tag overwrites. Object overloads use the object's
  * simple class name as the tag, ignore a null object, and record the object as a non-fatal when it
- * is an Exception. Throwable overloads always record the throwable.
+ * is an Exception. Throwable overloads exist for every level. They pass the throwable to Logcat as
+ * well, and always record the throwable, never the object, which then only supplies the tag.
  */
 package com.valrotix.utils;
 
@@ -38,6 +39,19 @@
         Crashlytics.setCustomKey(tag, msg);
     }
 
+    /**
+     * For a caught throwable that is worth noting but is not an error. It is recorded as a
+     * non-fatal whatever the level, so do not pass throwables that are part of normal operation.
+     */
+    public static void i(String tag, String msg, Throwable thr) {
+        if (sIsLoggingEnabled)
+            Log.i(tag, msg, thr);
+        // The breadcrumb and the key go first, so that they are in place when thr is recorded.
+        Crashlytics.setLog("i/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
+    }
+
     public static void w(String tag, String msg) {
         if (sIsLoggingEnabled)
             Log.w(tag, msg);
@@ -45,6 +59,18 @@
         Crashlytics.setCustomKey(tag, msg);
     }
 
+    /**
+     * Warning counterpart of {@link #i(String, String, Throwable)}. The throwable is recorded as a
+     * non-fatal here too.
+     */
+    public static void w(String tag, String msg, Throwable thr) {
+        if (sIsLoggingEnabled)
+            Log.w(tag, msg, thr);
+        Crashlytics.setLog("w/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
+    }
+
     public static void d(String tag, String msg) {
         if (sIsLoggingEnabled)
             Log.d(tag, msg);
@@ -53,6 +79,18 @@
     }
 
     /**
+     * Debug counterpart of {@link #i(String, String, Throwable)}. The throwable is recorded as a
+     * non-fatal here too.
+     */
+    public static void d(String tag, String msg, Throwable thr) {
+        if (sIsLoggingEnabled)
+            Log.d(tag, msg, thr);
+        Crashlytics.setLog("d/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
+    }
+
+    /**
      * Passing this from a class named DatabaseUtils gives the tag "DatabaseUtils". A null object
      * is dropped entirely, including the Crashlytics breadcrumb.
      */
@@ -73,6 +111,24 @@
         Crashlytics.setCustomKey(object.getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Keeps the caller's class name as the tag and still records the caught throwable. Only thr is
+     * recorded, even when the object is an Exception itself. A null object drops the whole call,
+     * including thr.
+     */
+    public static void i(Object object, String msg, Throwable thr) {
+        if (null == object)
+            return;
+
+        String tag = object.getClass().getSimpleName();
+        if (sIsLoggingEnabled)
+            Log.i(tag, msg, thr);
+
+        Crashlytics.setLog("i/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
+    }
+
     public static void w(Object object, String msg) {
         if (null == object)
             return;
@@ -86,6 +142,22 @@
 
         Crashlytics.setCustomKey(object.getClass().getSimpleName(), msg);
 
+    }
+
+    /**
+     * Warning counterpart of {@link #i(Object, String, Throwable)}.
+     */
+    public static void w(Object object, String msg, Throwable thr) {
+        if (null == object)
+            return;
+
+        String tag = object.getClass().getSimpleName();
+        if (sIsLoggingEnabled)
+            Log.w(tag, msg, thr);
+
+        Crashlytics.setLog("w/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
     }
 
     public static void d(Object object, String msg) {
@@ -100,6 +172,22 @@
 
         Crashlytics.setCustomKey(object.getClass().getSimpleName(), msg);
 
+    }
+
+    /**
+     * Debug counterpart of {@link #i(Object, String, Throwable)}.
+     */
+    public static void d(Object object, String msg, Throwable thr) {
+        if (null == object)
+            return;
+
+        String tag = object.getClass().getSimpleName();
+        if (sIsLoggingEnabled)
+            Log.d(tag, msg, thr);
+
+        Crashlytics.setLog("d/TAG " + tag + " " + msg);
+        Crashlytics.setCustomKey(tag, msg);
+        Crashlytics.setRecordException(thr);
     }
 
     public static void e(Object object, String msg) {
